Each call to load that passes the network check goes on to request a verification code, even if the same number was sent one a moment ago. Someone who taps again while the message is on its way triggers another request.

Let whoever creates the model choose a minimum wait between codes for the same area code and mobile number, counted from the last answered request made through that model. A request made too early should not reach the server, and should report through onError how many seconds remain. Without a chosen wait, everything must behave as it does today.

At present load has one reason to stop early: when NetWorkUtil reports no network, it calls networkError and returns. After that it goes straight on to fill the params map for the request. The class keeps no state between calls, so it cannot know that the same mobile and area_code were served a few seconds earlier. Both onResponse callbacks tell the listener that the code was obtained, and then the fact is forgotten.

The missing piece is a memory of when each recipient was last served, plus a length of time to compare it with. I make the length a constructor parameter, resendIntervalMillis, with a default of 0. Adding an argument to load instead would mean changing an override, and therefore the GetCodeLoadModel interface and everything that implements it. GetCodePresenter creates the model with GetCodeModelImpl(), and that expression still compiles because the parameter has a default. It also keeps its present behaviour, because markSent stores nothing unless the interval is positive.

Take two calls for area code 86 and mobile 13800000000. The first is answered when elapsedRealtime is 100000, and the second arrives at 112500. Under the present lines the second call builds its params and proceeds like the first. With resendIntervalMillis set to 60000, remainingWait returns 60000 minus 12500, which is 47500. The listener then receives onError with 请48秒后再获取验证码, and load returns before the map is built. With the default of 0 the same second call finds no stored time, gets a remaining wait of 0 and proceeds as before.

The seconds are rounded up, so the message never promises a shorter wait than the one enforced. A remainder of 47500 milliseconds gives 48, and a remainder of 1 millisecond gives 1 rather than a puzzling 0. At exactly 160000 in the example the remainder is 0, the comparison with 0 fails, and the request is allowed. Later calls give a negative remainder and pass in the same way, so old entries need no cleanup to be correct.

I start the wait in onResponse, just before the listener is told of success, and nowhere else. A request that gets no answer therefore does not make the user wait before trying again. Marking the time before onSuccess also means that a listener calling load from inside that callback already meets the wait. The response body is not read in either branch, so any response that arrives there counts as a code sent, which matches what the listener is told. The cost of this choice is that two calls made before the first answer arrives both go out. Closing that gap would need tracking of requests in flight, which is a separate concern from spacing out codes.

The key is the pair of area_code and mobile, because the wait concerns the person receiving the messages. The same digits under another area code belong to a different recipient and are not held back. The type argument is left out of the key on purpose, so a code obtained through the GET branch also delays one requested through the other branch. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. The callbacks may run on a different thread from load, so the times live in a ConcurrentHashMap.

The network check stays first, so an offline user still gets networkError even during a wait. The times belong to one model instance, so a newly created model starts with no memory. A screen that wants the wait has to pass an interval and keep using the same model, and probably GetCodePresenter is the place to do that later.

Tests should pin down that the default constructor lets two successive calls through, and that a positive interval stops the second one with the rounded-up seconds. They should also cover a call exactly at the end of the interval, a different area code with the same mobile, and a repeat after a request that never reached onResponse. The last three must all be allowed.

@@ -7,6 +7,7 @@
 package com.example.zcfs.model.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.zcfs.app.MyApplication
 import com.example.zcfs.model.model.GetCodeLoadModel
@@ -16,11 +17,42 @@
 import com.example.zcfs.util.Constants
 import com.example.zcfs.util.NetWorkUtil
 
-class GetCodeModelImpl : GetCodeLoadModel {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param resendIntervalMillis minimum time between two codes for the same area code and mobile
+ * number, counted from the last answered request. A call made earlier is not sent and reports the
+ * remaining seconds to onError. With 0, the default, there is no wait.
+ */
+class GetCodeModelImpl(private val resendIntervalMillis: Long = 0L) : GetCodeLoadModel {
+    // Time of the last answered request for each pair of area code and mobile number. The
+    // callbacks may run on another thread than load.
+    private val lastSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    // Milliseconds left before the recipient may get another code, 0 or less if there is no wait.
+    private fun remainingWait(recipient: Pair<String, String>): Long {
+        val sentAt = lastSentAt[recipient] ?: return 0L
+        return resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    private fun markSent(recipient: Pair<String, String>) {
+        if (resendIntervalMillis > 0) {
+            lastSentAt[recipient] = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun load(listener: OnLoadListener<String>, mobile: String, area_code: String, type: Int) {
         val context: Context = MyApplication.getContext()
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             listener.networkError()
+            return
+        }
+        val recipient = Pair(area_code, mobile)
+        val waitMillis = remainingWait(recipient)
+        if (waitMillis > 0) {
+            // Rounded up, so that the message never names a shorter wait than the real one.
+            val waitSeconds = (waitMillis - 1) / 1000 + 1
+            listener.onError("请${waitSeconds}秒后再获取验证码")
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -41,6 +73,7 @@
                     }
 
                     override fun onResponse(response: String?) {
+                        markSent(recipient)
                         // The listener receives a fixed message, whatever the response body
                         // contains.
                         listener.onSuccess("获取验证码成功")
@@ -56,6 +89,7 @@
                     }
 
                     override fun onResponse(response: String?) {
+                        markSent(recipient)
                         // As in the GET branch, the response body is not read.
                         listener.onSuccess("获取验证码成功")
                     }
